The provider logo row only shows correct logos if the base URL is set before its items are bound. When the URL arrives later, or changes, logos already on screen keep the image built from the old value, and submitting the same packs again does not repair them. Setting the base URL should work at any time: logos already showing should switch to the new address, and setting the same value again should do nothing. When only a logo image changes, only that image should be refreshed, without rebinding or animating the whole item.

The adapter builds each image address inside `bind`, from `baseUrl` and the provider's `squareImageUrl`. `setBaseUrl` does nothing except assign the field. Nothing tells the RecyclerView that rows it has already bound depend on that field, so they keep whatever was loaded with the earlier value. The header comment admits this by asking callers to set the base URL before items are bound, and the comment on the field says that a change only affects later binds.

That ordering rule is fragile. `OtpLoginViewModel` calls both `setItems` and `setBaseUrl` on its `packAdapter`, and the base URL is probably set second. If both calls happen before the next layout pass, the rows bind afterwards and read the right value, so nothing looks wrong. If a layout pass falls between the two calls, the rows bind with a null base and stay that way until something else rebinds them. A correct logo should not depend on that timing.

Resubmitting the list does not help either. `areContentsTheSame` compares only `squareImageUrl`, so the same packs produce no change and therefore no rebind. That comparison is right for what it knows, because the base URL belongs to the adapter and not to a `Providers` item. The missing signal therefore has to come from `setBaseUrl` itself.

Take one provider whose `squareImageUrl` is "a.png", bound while `baseUrl` is null. Under the present lines, `bind` passes null and "a.png" to `AppUtils.buildImageUrl`, and a later `setBaseUrl("base-1")` changes only the field, so the visible row still has the image requested for the null base. Under the new lines, the same call stores "base-1" and notifies the item range. The row then runs `bind` again, and `buildImageUrl` receives "base-1" and "a.png". A second `setBaseUrl("base-1")` finds an equal value and returns without notifying anything.

The simplest notification would be `notifyDataSetChanged`, but it discards all knowledge of what changed and forces a full rebind of every row. A plain `notifyItemRangeChanged` is better, yet the default item animator would still cross-fade each row as if the item had been replaced. Only the image differs here, so I pass a payload with the range. The default animator then reuses the same holder, and the adapter can limit itself to the logo.

Another way would be to wrap each provider together with its finished URL and let the diff find the difference. That would change the adapter's item type, and with it what `currentList` exposes to other code, and the flattened list would have to be kept for rebuilding whenever the base URL moves. A payload keeps the item type as it is and adds far less state.

To honour the payload I override the `onBindViewHolder` variant that receives `payloads`. When the list is non-empty and every entry is `LOGO_PAYLOAD`, it calls only the holder's `bind`. Otherwise it delegates to `super`, which leads to the ordinary two-argument bind. The non-empty check is essential, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Skipping the rest is safe for a logo refresh, since every item gets the same landscape size and a holder receiving a payload has already been through a full bind.

The same path suits the diff. Since `areContentsTheSame` looks at nothing but `squareImageUrl`, any content change it reports is a logo change by definition, so `getChangePayload` can always return `LOGO_PAYLOAD`. If a provider's `squareImageUrl` goes from "a.png" to "b.png", the present callback supplies no payload and the row gets a full bind. With the payload, the row only runs `bind` with "b.png". If someone later widens the comparison to another field, the payload has to be reconsidered, so the comment there says so.

Several edge cases come out well. Calling `setBaseUrl` before any items exist notifies an empty range, which is harmless, and the first bind reads the new value as it does today. If a diff is still running, the notification covers the items currently in the adapter, and the ones inserted later bind with the new base. Rows waiting off screen lose the payload and get a full bind when they return, which also reads the current field. A provider without a `squareImageUrl` still has its image cleared by `bind`, whichever route reaches it. Going back to null is a change like any other and refreshes the rows.

One new obligation falls on callers. `setBaseUrl` now notifies observers, so it must run on the main thread and not while RecyclerView is computing a layout. A bare field assignment tolerated both. The call in `OtpLoginViewModel` is probably on the main thread already, since it works with the same adapter as `setItems`, but this still has to be checked. I state the requirement in the comment on the function, and I rewrite the two comments that describe the old ordering rule, because they would otherwise be false.

A test should register an adapter data observer, submit a few packs, and check that a new base URL reports one changed range covering all items with the payload, while repeating the same value reports nothing. It should also check that binding with the payload leaves the image's layout params instance untouched, and that an empty payload list still goes through the full bind. For the callback, two providers with equal `providerId` values and different `squareImageUrl` values should yield the payload.

@@ -2,9 +2,11 @@
  * Shows a flat row of provider logos taken from a list of packs. setItems flattens each pack's
  * appList, treating a null list as empty, and hands the result to ListAdapter, which diffs it on a
  * background thread through ProviderDiffCallback. On each bind, the image URL is built from
- * baseUrl and the provider's squareImageUrl, so setBaseUrl should be called before items are
- * bound. Every item gets the same landscape size, computed on the first bind and cached in
- * railPoint.
+ * baseUrl and the provider's squareImageUrl. setBaseUrl may be called before or after setItems:
+ * logos that are already bound are refreshed when the base URL changes. Such a refresh, like a
+ * changed squareImageUrl found by the diff, carries LOGO_PAYLOAD, so only the image is loaded
+ * again and the rest of the item is left alone. Every item gets the same landscape size, computed
+ * on the first bind and cached in railPoint.
  */
 package app.common.model
 
@@ -21,12 +23,18 @@
 import com.torlalin.binge.data.networking.models.response.Providers
 import com.torlalin.binge.data.networking.models.response.RailPoint
 
+/**
+ * Change payload meaning that only the logo image of an item has to be loaded again.
+ */
+private const val LOGO_PAYLOAD = "logo"
+
 class ProviderLogoAdapter() :
     ListAdapter<Providers, RecyclerView.ViewHolder>(
         ProviderDiffCallback(),
     ) {
     /**
-     * Read on every bind, so changing it only affects items bound after the change.
+     * Read on every bind. Change it only through setBaseUrl, which also refreshes the logos that
+     * were bound with the previous value.
      */
     private var baseUrl: String? = null
     /**
@@ -34,8 +42,18 @@
      */
     private val railPoint = RailPoint()
 
+    /**
+     * Sets the base URL of all logos and reloads the ones already bound. Setting the current value
+     * again does nothing. As this notifies the RecyclerView, it must be called on the main thread
+     * and not during a layout pass.
+     */
     fun setBaseUrl(url: String?) {
+        if (baseUrl == url) {
+            return
+        }
         baseUrl = url
+        // The diff cannot see this change, because the base URL is not part of the items.
+        notifyItemRangeChanged(0, itemCount, LOGO_PAYLOAD)
     }
 
     /**
@@ -47,7 +65,8 @@
         val binding: ShapeImageLayoutBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         // With no provider or no squareImageUrl, the image is cleared so a reused view does not
-        // keep the previous item's logo.
+        // keep the previous item's logo. This is also called on its own for a logo refresh, so it
+        // must only touch the image content and not the item size.
         fun bind(providers: Providers?) {
             val imageUrl = providers?.squareImageUrl?.let { AppUtils.buildImageUrl(baseUrl, it) }
             if (imageUrl != null) {
@@ -65,6 +84,23 @@
         val binding =
             ShapeImageLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProviderViewHolder(binding)
+    }
+
+    /**
+     * Reloads only the logo when nothing else changed. An empty payload list means that a full bind
+     * is needed, and so does any payload other than LOGO_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyLogoChanged = payloads.isNotEmpty() && payloads.all { it == LOGO_PAYLOAD }
+        if (onlyLogoChanged) {
+            (holder as? ProviderViewHolder)?.bind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -102,4 +138,10 @@
      * Only squareImageUrl is compared, so a change to any other field causes no rebind.
      */
     override fun areContentsTheSame(oldItem: Providers, newItem: Providers) = oldItem.squareImageUrl == newItem.squareImageUrl
+
+    /**
+     * A content change is always a logo change, because areContentsTheSame compares nothing else.
+     * If it ever compares more fields, this must return null for changes to those.
+     */
+    override fun getChangePayload(oldItem: Providers, newItem: Providers): Any? = LOGO_PAYLOAD
 }
